Alarm notifications from the alarm service do nothing useful when tapped. Because auto-cancel is set, a tap only dismisses the alarm, and the user then has to find and open the app by hand to see what went wrong. Tapping an alarm should bring the user into the app. By default that means the app's launcher screen. A caller queuing an alarm should also be able to name a specific screen to open instead. Existing callers that queue alarms with the current four arguments must keep working unchanged and get the default behaviour.

Today `onStartCommand` drains `paramsMap`. For each queued `ServiceParam` it builds a notification through `createNotification(title, tips, iconResource)` and posts it under the id `devicesMap.get(deviceKey)+2`. Both builder branches in `createNotification` set the small icon, title, text, vibration, ticker and `setAutoCancel(true)`, and neither sets a content intent. Auto-cancel removes the notification on tap, but with no content intent nothing gets launched. The alarm disappears and the user is left where they were. For an alarm, which is exactly the moment the user wants to look at the app, that is the gap worth closing.

The queued data has no slot for a tap target either. `ServiceParam` carries only the device key, icon, title and tips, and `setServiceParam` only accepts those four values. So the tap action has to be threaded through three layers: the queue entry, the public queuing method, and notification building.

I keep the existing four-argument `setServiceParam` and the four-argument `ServiceParam` constructor. The existing callers pass exactly four arguments, and they must compile and behave as before apart from the new tap behaviour. Both old entry points delegate to new overloads that take an extra `Intent`, with null meaning "use the default". The three-argument `createNotification` is public, so I leave it in place as well. It delegates to a new overload taking a `PendingIntent`. When that intent is null, both branches simply skip `setContentIntent`, so the old overload builds the same notification it builds today.

I store a plain `Intent` in the queue and not a `PendingIntent`. `setServiceParam` is static and has no `Context`, so it cannot build a `PendingIntent` itself. The notification id is also only known inside `onStartCommand`, where `devicesMap` is read. Building the `PendingIntent` there, in a new private `createContentIntent`, keeps the static API free of a context parameter and lets me use the notification id as the request code.

The request code matters. If every alarm used the same request code and the same component, Android would treat the `PendingIntent`s as one. With `FLAG_UPDATE_CURRENT`, each new alarm would then overwrite the target of the others. Using the notification id keeps one `PendingIntent` per device. A repeated alarm for the same device replaces its own intent, which matches how the notification id already makes a repeated alarm replace the earlier notification. Because of this, I move the id computation ahead of notification building into a local `notificationId` and use it for both the request code and `manager.notify`.

For the default target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This needs no knowledge of the app's activity classes, which this class should not depend on. If the package has no launcher activity, that call returns null. In that case I return a null `PendingIntent`, and the notification is built without a tap action, exactly as today.

When a caller supplies an intent, I copy it with `new Intent(target)` before adding flags, so the caller's object is not mutated behind its back. I add `FLAG_ACTIVITY_NEW_TASK` in both cases, because the activity is started from outside any activity context. For the pending flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 upward, since newer platforms require a mutability flag. The service never needs the launched component to modify the intent.

Take an example. Device "A" is registered with number 3 and queued with the four-argument `setServiceParam`. Today the service posts notification id 5, and a tap just removes it. Afterwards it still posts id 5, but with a content intent whose request code is 5 and which points at the launcher activity. A tap removes the notification and opens the app. Now take device "B" with number 4, queued through the five-argument overload with an intent for a detail screen. It gets id 6 and request code 6, a tap opens that screen, and device A's `PendingIntent` is left untouched.

There is one small ordering shift. `devicesMap.get(item.deviceKey)+2` now runs before `createNotification` rather than after it. For an unregistered device it still fails with the same unboxing exception as before. The only difference is that the channel is not created first in that failing case. The normal path is unaffected, because the callers register the device in `devicesMap` before starting the service.

The header comment gets a sentence saying that a tap opens the queued activity or the launcher activity. The four-argument `setServiceParam` javadoc says the launcher activity opens on tap. The new `setServiceParam` and `createNotification` overloads get short javadocs explaining what a null intent means. The existing comment on the id formula still holds and moves with the computation. The auto-cancel comment in `createNotification` stays true.

A test should pin down several things. A notification queued through the four-argument method carries a content intent that resolves to the launcher activity. One queued with an explicit intent resolves to that intent's component. Two devices get `PendingIntent`s with distinct request codes, so neither overrides the other. Calling the three-argument `createNotification` directly yields a notification with no content intent. It would also be worth checking that the caller's `Intent` does not gain `FLAG_ACTIVITY_NEW_TASK` after the service runs.

Nothing else in the class has to change. The channel handling and vibration settings stay as they are, and so do the draining and clearing of `paramsMap` under its lock and `getDevicesMap`.

@@ -3,14 +3,16 @@
  * setServiceParam and then start the service. Each onStartCommand drains that queue under a lock
  * and posts one notification per queued device, using the device's number from devicesMap plus 2
  * as the id, and then empties the queue. The queue is keyed by device key, so a second call for
- * the same device before the service runs replaces the first. devicesMap is only read in this
- * class and is handed out mutable through getDevicesMap.
+ * the same device before the service runs replaces the first. Tapping a posted notification opens
+ * the activity queued with it, or the app's launcher activity when none was given. devicesMap is
+ * only read in this class and is handed out mutable through getDevicesMap.
  */
 package la.iok.hzsvn.lewin.smarthome.alarm.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +53,17 @@
         synchronized (AlarmService.paramsMap){
             for (ServiceParam item : AlarmService.paramsMap.values()) {
                 if(item!=null){
-                    Notification noti = this.createNotification(item.title, item.tips, item.iconResource);
+                    // The id is the device's number plus 2. For example, number 3 gives id 5, so a
+                    // new alarm for the same device replaces its earlier notification.
+                    int notificationId = devicesMap.get(item.deviceKey)+2;
+                    // The tap action uses the notification id as its request code, so each device
+                    // keeps its own pending intent instead of sharing one.
+                    PendingIntent contentIntent = this.createContentIntent(item.contentIntent, notificationId);
+                    Notification noti = this.createNotification(item.title, item.tips, item.iconResource, contentIntent);
                     NotificationManager manager =
                             (NotificationManager) this.getApplication().getSystemService(NOTIFICATION_SERVICE);
 
-                    // The id is the device's number plus 2. For example, number 3 gives id 5, so a
-                    // new alarm for the same device replaces its earlier notification.
-                    manager.notify(devicesMap.get(item.deviceKey)+2, noti);
+                    manager.notify(notificationId, noti);
                 }
             }
             // Cleared so each queued alarm is posted only once.
@@ -73,10 +79,41 @@
     }
 
     /**
+     * Wraps the activity to open when the notification is tapped. A null target falls back to the
+     * app's launcher activity; if the app has none, the notification gets no tap action.
+     */
+    private PendingIntent createContentIntent(Intent target, int requestCode) {
+        Intent launch;
+        if (target != null) {
+            // Copied so the caller's intent is not changed by the added flag.
+            launch = new Intent(target);
+        } else {
+            launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return null;
+            }
+        }
+        // Started from a service, so the activity needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launch, pendingFlags);
+    }
+
+    /**
      * On API 26 and above it builds through a notification channel. Below that it uses
      * NotificationCompat, where the channel id has no effect.
      */
     public Notification createNotification(String title,String tips,int iconResoure) {
+        return createNotification(title, tips, iconResoure, null);
+    }
+
+    /**
+     * Same as above, and also attaches contentIntent as the tap action when it is not null.
+     */
+    public Notification createNotification(String title,String tips,int iconResoure,PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)
                     getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,6 +133,9 @@
             builder.setSmallIcon(iconResoure).setContentTitle(title).setContentText(tips)
                     .setVibrate(new long[]{500, 1500})
                     .setTicker(tips).setAutoCancel(true);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_STRING);
@@ -104,16 +144,27 @@
             builder.setVibrate(new long[]{500, 1500});
             builder.setTicker(tips);
             builder.setAutoCancel(true);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             return builder.build();
         }
     }
 
     /**
      * Queues this device's notification, replacing any pending one. It only appears once the
-     * service is started.
+     * service is started. Tapping it opens the app's launcher activity.
      */
     public static void setServiceParam(String deviceKey,int iconResoure,String title,String tips){
-        AlarmService.paramsMap.put(deviceKey,new ServiceParam(deviceKey,iconResoure,title,tips));
+        setServiceParam(deviceKey,iconResoure,title,tips,null);
+    }
+
+    /**
+     * Like the method above, but tapping the notification starts contentIntent. A null
+     * contentIntent opens the app's launcher activity.
+     */
+    public static void setServiceParam(String deviceKey,int iconResoure,String title,String tips,Intent contentIntent){
+        AlarmService.paramsMap.put(deviceKey,new ServiceParam(deviceKey,iconResoure,title,tips,contentIntent));
     }
 
     public static Map<String, Integer> getDevicesMap() {
@@ -125,12 +176,18 @@
         private int iconResource;
         private String title;
         private String tips;
+        private Intent contentIntent;
 
         public ServiceParam(String deviceKey, int iconResource, String title, String tips) {
+            this(deviceKey, iconResource, title, tips, null);
+        }
+
+        public ServiceParam(String deviceKey, int iconResource, String title, String tips, Intent contentIntent) {
             this.deviceKey = deviceKey;
             this.iconResource = iconResource;
             this.title = title;
             this.tips = tips;
+            this.contentIntent = contentIntent;
         }
     }
 }
